The dialog only works well with short text. A long message, or an ordinary one on a small screen or with a large system font, takes the height the buttons need, so the user may be unable to confirm or cancel. Long button labels also break across lines, because each button is confined to half the width. Long messages should scroll while the buttons stay visible. When either label does not fit its half on one line, both buttons should go full width and stack, confirm above cancel. Dialogs with short text should keep their current layout, and callers should not change.

The dialog stacks a title, a message and a button row, and nothing in that stack limits the message. The message Text carries only a 24dp bottom padding, so it asks for whatever height its text needs. The Row holding the buttons comes after it and gets only what is left.

A Compose Column measures its unweighted children in order, each against the remaining height. When the message is tall enough to use all of it, the button row is measured with nothing to spare and effectively vanishes. For a confirmation dialog that is the worst part to lose. Back or an outside touch still reaches onCancel, but there is no way left to confirm.

Some numbers make this concrete. Suppose the stack has 560dp inside its padding, the title takes 60dp with its spacing, the buttons need 48dp and the message text needs 900dp. Under the present lines the title takes 60, the message takes the other 500, and the row gets 0. With a 40dp message the sum is 60 + 64 + 48, or 172dp, and everything fits, which is why the weakness is easy to overlook.

The cure is to measure the message last and let it scroll. Giving it weight(1f, fill = false) makes the Column settle the title and the buttons first and offer the message the rest. In the long example that is 560 - 60 - 48, or 452dp, of which 24 is the gap, leaving a 428dp window onto 900dp of text. In the short example the message still takes only 64dp, because fill = false lets it stay smaller than its share, and the total remains 172dp.

The order of the modifiers matters. I keep the 24dp padding outside verticalScroll, so the gap above the buttons is permanent and moving text never touches them. If the padding were inside, it would scroll along with the text and appear only at the very end.

I considered scrolling the whole stack, which would need just one modifier on the Column. That would push the buttons below the fold, and the user would have to discover that they exist. Scrolling the title together with the message is another option, but it needs a nested container, and a title that stays put helps the reader remember what is being asked. The cost is that an extremely long title could still crowd the rest. I accept that, since a title is meant to be short.

The second problem is width. In two-button mode both buttons have weight(1f) around an 8dp Spacer, so each one gets half of the remaining width whatever its label says. In a row 264dp wide each button gets 128dp. A button that needs 150dp to keep its label on one line is squeezed into 128 and its label wraps, even though a full line of 264dp could be made available.

Weights cannot express a choice between two arrangements, so the row needs its own measurement. I want a small private composable built on Layout that asks each button for its maxIntrinsicWidth, which is the width it takes without wrapping, and compares that with an equal slot. If all of them fit, they sit side by side exactly as wide as the slot. Otherwise each gets the full width and they stack. For the 264dp row the slot is (264 - 8) / 2 = 128, so a 150dp button triggers stacking at 264dp each, while two 60dp buttons remain side by side at 128dp. A button needing exactly 128dp still counts as fitting.

Guessing from the number of characters would be simpler, but it is wrong as soon as Korean and Latin text mix or the font scale changes. Measuring the text separately would mean repeating the button's inner padding and text style by hand. Asking the button itself covers both, and the decision is taken again whenever the labels or the width change.

Stacked buttons need an order. The content emits cancel first and confirm second, which puts cancel on the left when they share a line. Vertically I place them in reverse, so the confirming action is on top, which is the usual Material arrangement. The same 8dp gap separates them in both directions. Placing with placeRelative keeps the mirroring in right-to-left layouts that a Row gives today.

Single-button mode needs no special branch. With one child there is no gap, the slot equals the whole width, and both arrangements give the same result: one full-width button. The check on onConfirm therefore still decides only whether the cancel button is emitted, and the confirm button keeps its remembered lambda that falls back to onCancel. The one arithmetic difference is that integer division can leave a single spare pixel at the end of an odd-width row, which is harmless.

The explicit Spacer and both weights go away because the new layout owns the spacing, and with them several layout imports lose their purpose. The comments need care too: the description of the content composable promises weight 1f and side by side in every two-button case, which would no longer be true. The public documentation should mention the scrolling and the stacking, since whoever writes the texts benefits from knowing. No parameter or default of the public dialog needs to move.

A UI test should pin down four things. With a message far taller than the window, both buttons are displayed and clickable, and the end of the message can be reached by scrolling. With short labels, cancel and confirm share the same top, with cancel on the left and equal widths. With one very long label, confirm sits above cancel and both span the full width. With a null onConfirm, only the confirmText button exists, it fills the row, and pressing it calls onCancel.

@@ -2,17 +2,16 @@
  * Draws a modal dialog with a title, a message and one or two text buttons. CustomDialog opens a
  * Dialog window, wraps it in a themed Surface and passes every argument unchanged to the private
  * content composable. The content composable stacks the title, the message and a button row.
- * Whether onConfirm is null decides how many buttons appear.
+ * Whether onConfirm is null decides how many buttons appear. A long message scrolls between the
+ * title and the buttons, and the buttons stack when their labels do not fit side by side.
  */
 package kr.co.tc.costis.ui.components.base
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -21,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +30,7 @@
  * 공통 다이얼로그
  *
  * 바깥 터치나 뒤로가기는 onCancel로 처리된다. 본문과 버튼은 [CustomDialogContent]가 그린다.
+ * 긴 메시지는 스크롤되고, 버튼 글자가 한 줄에 들어가지 않으면 버튼이 위아래로 쌓인다.
  */
 @Composable
 fun CustomDialog(
@@ -61,8 +62,9 @@
 }
 
 /**
- * With a non-null onConfirm, cancel and confirm sit side by side at weight 1f each, so they split
- * the row width equally after the 8dp gap. With a null onConfirm, only the confirmText button
+ * With a non-null onConfirm, cancel and confirm sit side by side and split the row width equally
+ * after the 8dp gap, as long as each label fits its half on one line. Otherwise both take the full
+ * width and stack, confirm above cancel. With a null onConfirm, only the confirmText button
  * shows; it fills the row and calls onCancel, as in a notice with a single "확인". The confirm
  * lambda is remembered on both callbacks, so it is rebuilt only when either one changes.
  */
@@ -95,25 +97,23 @@
             fontSize = MaterialTheme.typography.displaySmall.fontSize,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Start,
-            modifier = Modifier.padding(bottom = 24.dp)
+            // The weight makes the Column measure the buttons first, so a long message scrolls in
+            // the height that is left. The padding stays outside the scrolling area.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(bottom = 24.dp)
+                .verticalScroll(rememberScrollState())
         )
 
         // 버튼 영역
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        DialogButtonRow(modifier = Modifier.fillMaxWidth()) {
             // 취소 버튼
             if (onConfirm != null) {
-                // The cancel button is drawn only in two-button mode, and it goes on the left.
+                // The cancel button is drawn only in two-button mode.
                 TextButton(
                     onClick = onCancel,
-                    modifier = Modifier.weight(1f),
                     content = { Text(text = cancelText) }
                 )
-                // This gap exists only when both buttons are present.
-                Spacer(modifier = Modifier.width(8.dp))
             }
 
             // 확인 버튼
@@ -121,9 +121,56 @@
                 onClick = remember(onConfirm, onCancel) {
                     { if (onConfirm != null) onConfirm() else onCancel() }
                 },
-                modifier = Modifier.weight(1f),
                 content = { Text(text = confirmText) }
             )
         }
     }
 }
+
+/**
+ * Lays out the dialog buttons, which [content] emits in cancel, confirm order. They share one line
+ * in equal widths if every label fits on one line that way; otherwise each takes the full width
+ * and they stack in reverse order. A single button always fills the width.
+ */
+@Composable
+private fun DialogButtonRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val slotWidth = (constraints.maxWidth - gap * (measurables.size - 1)) / measurables.size
+        // The max intrinsic width is what a button needs to keep its label on one line.
+        val sideBySide = measurables.all {
+            it.maxIntrinsicWidth(constraints.maxHeight) <= slotWidth
+        }
+
+        val buttonWidth = if (sideBySide) slotWidth else constraints.maxWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        }
+
+        layout(constraints.maxWidth, height) {
+            if (sideBySide) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * (slotWidth + gap), y = 0)
+                }
+            } else {
+                // Reversed, so the confirm button ends up on top.
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
